Switching to a voice pack fails whenever the request for the server's pack list errors out, even if that pack is already downloaded on the device. Drivers often have poor coverage, so an installed pack should still become the active one in that case and be reported as a success. Packs that are not on the device should keep failing as they do now.

When the pack list request ends in onError, the callback does one thing: if there is a listener, it calls onFailed with the message from ErrorMessages. It never looks at the disk. The server list is only needed to learn whether a newer version exists, though, and a pack that is already unpacked should be usable without that answer. The class can already recognise an installed pack, because isVoicePackOutdated looks in the tts directory for the pack's code and finds a file with the extension v whose name is the version.

I want onError to ask that same question before giving up. If a version file exists for useVoicePackcode, I store the code through AppConfig.setVoicePackCode and call onSuccess; otherwise the present onFailed call runs. I can't reuse isVoicePackOutdated as it stands, since it needs a server version to compare with and returns true both for an old pack and for a missing one. So I move the directory lookup into a small private method that returns the version file or null, and let isVoicePackOutdated build on it. That keeps one definition of what installed means, where a second copy of the lookup could drift.

Take the code "5128" with a file 3.v in its directory and a request that errors. Today the listener gets onFailed and the code is not stored there. With the change "5128" is stored and the listener gets onSuccess. For "5147" with no directory, the lookup gives null and the listener gets onFailed with the same message as before. The version comparison keeps its results: with 3.v on disk, version 3 is not outdated, version 4 is, and a missing directory still counts as outdated.

I limit this to onError. In onFail the server has answered and refused, and I would rather not override that answer with a local guess. The copy that gets activated may be older than the server's, which is acceptable because its version cannot be checked at that moment. A null code looks for a directory called null, which should not exist, so it still ends in onFailed. MapInit runs the same check with a null listener and the code from AppConfig.getVoicePack; on an error that now stores the code again if the pack is installed, which is probably the value already held, but that is worth confirming. I also have to check that the version file is written only once a pack is fully unpacked, since the fallback trusts it.

The comment above the failure callbacks says both of them reuse onFailed, which stops being the whole truth, so it needs rewording. A test should drive onError with and without a version file on disk, and check the stored code and which listener method is called, including the null listener. It should also pin isVoicePackOutdated for an equal version, a different version, an empty directory and a missing one.

@@ -540,8 +540,9 @@
                         }
                     }
 
-                    // Both failure callbacks reuse onFailed, so a listener cannot tell a server
-                    // error from a transport error or from an exception thrown above.
+                    // onFail always ends in onFailed, onError only when the pack is not on disk. A
+                    // listener that gets onFailed cannot tell a server error from a transport error
+                    // or from an exception thrown above.
                     @Override
                     public void onFail(BaseResp resp)
                     {
@@ -554,6 +555,18 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // Without the server list the version cannot be compared, but a pack that
+                        // is already installed is still usable, so it becomes the active pack.
+                        if (TTSHelper.findVersionFile(useVoicePackcode) != null)
+                        {
+                            SDKLog.sdk_log_e("检查并更新语音包==》请求失败，使用本地已安装的语音包");
+                            AppConfig.setVoicePackCode(useVoicePackcode);
+                            if (listener != null)
+                            {
+                                listener.onSuccess();
+                            }
+                            return;
+                        }
                         if (listener != null)
                         {
                             listener.onFailed(ErrorMessages.getErrorMessage(e));
@@ -580,23 +593,35 @@
      */
     public static boolean isVoicePackOutdated(String code, int newVersion)
     {
-        // Looks for a marker file named <version>.v under externalFilesDir/tts/<code>, e.g. a file
-        // "3.v" gives false for newVersion 3 and true for newVersion 4.
+        // The marker file is named after the installed version, e.g. a file "3.v" gives false for
+        // newVersion 3 and true for newVersion 4.
+        File file = findVersionFile(code);
+        // A missing directory or no .v file counts as outdated, so checkAndUpdateVoicePack handles
+        // an uninstalled pack like an old one and downloads it.
+        return file == null || !String.valueOf(newVersion).equals(FileUtils.getFileNameNoExtension(file));
+    }
+
+    /**
+     * 查找本地已安装语音包的版本文件
+     *
+     * @param code 语音包代码
+     * @return 版本文件，未安装时返回null
+     */
+    private static File findVersionFile(String code)
+    {
+        // Looks for a marker file named <version>.v under externalFilesDir/tts/<code>.
         File targetDir = new File(Utils.getApp().getExternalFilesDir(null), "tts" + File.separator + code);
         if (targetDir.exists())
         {
             File[] list = targetDir.listFiles(pathname -> "v".equals(FileUtils.getFileExtension(pathname)));
             if (list != null && list.length > 0)
             {
-                // listFiles guarantees no ordering, so with several .v files the one compared is
+                // listFiles guarantees no ordering, so with several .v files the one returned is
                 // not fixed.
-                File file = list[0];
-                return !String.valueOf(newVersion).equals(FileUtils.getFileNameNoExtension(file));
+                return list[0];
             }
         }
-        // A missing directory or no .v file counts as outdated, so checkAndUpdateVoicePack handles
-        // an uninstalled pack like an old one and downloads it.
-        return true;
+        return null;
     }
 
     public static String currentVoicePackCode()
